When a manager starts a second request under a key that is already in use, it loses track of the first one. cancelAll no longer stops it, and lookups by key cannot see it. A request that is cancelled on its own has the opposite fault: it keeps being reported as running.

Make the bookkeeping truthful. A request counts as running under its last key from start until it completes, is cancelled or fails to launch. cancelAll must stop all of them, and lookups must give the most recently started one still running. Managers also need to cancel everything under one key.

The map holds one NetworkRequest per key, and startRequest does a plain put. If request A runs under a key and request B starts under the same key, B overwrites A. A's task carries on in the thread pool, but the manager holds no reference to it any more. Nothing warns the caller, because putting a new value over an old one is perfectly legal for a map.

This is not an exotic case. DefaultTagManager starts its requests under the constant tag "DefaultRequestTag", so any two that overlap there collide. MaxSpeedAlertManager calls cancelAll, and it surely expects that nothing of its own is left running afterwards. With today's loop over requests.values(), that holds only if no key has been reused while busy.

Take "DefaultRequestTag" with A started first and B second. Under the present lines the map contains only B, so cancelAll calls cancel on B and clears, and A goes on to deliver to its callbacks. With a list per key the entry is A, B; both go into the snapshot and both get cancel. If instead B completes first, getRequest gives null today and hasRequest gives false although A is busy. In the new form they give A and true.

The opposite fault sits in NetworkRequest.cancel. It calls cancelTask and leaves the map entry in place, as its own comment says. Removal otherwise happens only in the three completion methods of the internal callback or in cancelAll. A cancelled task probably never reaches those completion methods, so with a single request C under "x", calling C.cancel() leaves hasRequest("x") true until someone reuses the key or calls cancelAll. In the new form cancel drops the entry itself, so the answer is false and getRequest("x") is null.

I keep the map keyed by tag and let each value be a list in start order. The obvious alternative is to leave the map alone and put a separate set of all running requests beside it for cancelAll. That would fix cancelAll, but the lookups would still forget A once B is done, and two structures would have to be kept in step. Cancelling A as soon as B arrives is another option, yet it would silently kill requests that share a tag without being duplicates of each other, and their callbacks would probably never hear anything.

With a list, getRequest has an easy rule: the last element is the most recently started one still running. While B is running that is B, exactly what the single entry gives today, so a caller sees a difference only once the newest has finished or been cancelled and an older one remains. I hold to the invariant that a key exists only while its list has entries. That lets hasRequest be a containsKey and lets getRequest index the last position without an emptiness check.

Once several requests can live under one key, getRequest(key).cancel() reaches only the newest, so a manager needs a way to stop the whole group. I make that protected, because startRequest is protected too and the keys are each manager's own choice. It removes the list for that key and cancels each member, and the other keys are not touched. A key with nothing running is simply ignored.

Having cancel remove its own entry creates a trap: cancelAll cannot keep iterating the live map while calling it, or the iteration would fail with a ConcurrentModificationException. So cancelAll copies the running requests out, empties the map, and only then cancels. The per-key version does the same by detaching the list first; the removal step then looks the key up, finds nothing and leaves the detached list alone, so walking it is safe.

Locking needs to become consistent as well. startRequest is synchronized on the manager, while the lookups, cancelAll and the completion removals touch the same HashMap without the lock. A list that is read, shrunk and dropped in several steps is less forgiving than a single put, so every access to the map goes under the manager's monitor. The cancel calls take place after that block is left, since cancel is public and can be overridden. Inside cancel itself I drop the entry and read the task in one synchronized block; a cancel that races with startRequest then either comes before it altogether or sees the task that was launched.

The three completion methods each repeat the same check and remove on the map. With a list behind it that check would no longer even be right, so they all call one private removal method. It compares by identity, as the == check does now, and does not rely on equals, because request subclasses might define their own. The position of the step stays the same: after the subclass hook and before the registered callbacks, so a hook still finds its own request tracked and a callback that starts a follow-up under the same key does not find the finished one.

Two smaller cases at the start of a request follow from the same rule. If the same object is started again under a different key, its url is overwritten today and the entry under the old key can never be cleaned by its completion; removing it before the url changes keeps it under one key only. And executeOnExecutor can throw if the pool rejects the task, which would leave an entry for something that never runs. I drop the entry in that case and rethrow, so the caller still gets the same exception.

One limit remains, and I leave it on purpose. If one NetworkRequest object is started twice while its first run is still busy, it has only one task field, so cancel reaches only the second run, and the first completion removes the entry. That is already how it behaves, and separating the runs would mean a different model of what a request object is. Managers that build a fresh request per call, as VehicleLocationManager and RepairPalManager do, are not affected.

What I do not alter is delivery. If a cancelled task still reports a result, the internal callback passes it on just as it does today, and the removal step finds nothing to do. I should still check how DataLoadTask behaves after cancelTask, but the bookkeeping is right either way. Managers will notice that cancelAll now silences requests that used to slip past it, which is the aim. Any manager that checks hasRequest before starting work may now hold back while an older request under that key is busy, which is the truthful answer.

Tests should pin down the A and B case both ways: cancelAll calls cancel on both, and after B completes getRequest returns A, then null once A completes too. Next comes a single cancelled request making hasRequest false, then a cancel by key that leaves a request under another key running. A last one should start the same object under "x" and then "y" and expect only "y" to report it. A subclass that overrides cancel to count calls is enough for most of this, though TextUtils and AsyncTask mean the tests probably need an Android environment to run in.

@@ -2,9 +2,9 @@
  * Base for the managers. It tracks running network requests in a map keyed by a request tag, runs
  * each one through a DataLoadTask on Android's thread-pool executor, and passes the results to the
  * registered callbacks. On success, error or exception, the inner callback first runs the subclass
- * hook, then removes the map entry only if it still points to this request, and then notifies the
- * callbacks. A later request with the same key replaces the earlier entry, which cancelAll and
- * getRequest can then no longer reach.
+ * hook, then removes this request from the map, and then notifies the callbacks. Several requests
+ * can run under the same key: all of them stay tracked until they complete or are cancelled,
+ * getRequest returns the one started last, and cancelAll reaches every one.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -17,9 +17,11 @@
 import com.prirelin.verizonhum.data.BaseDataProvider;
 import com.prirelin.verizonhum.dialogs.OsUpdateDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DataLoadTask;
@@ -33,20 +35,52 @@
 public abstract class NetworkDataManager
 {
 
-    // running requests by key
-    private Map<String, NetworkRequest> requests = new HashMap<>();
-
-    /**
-     * Cancels every tracked request and then empties the map, so later completions find no entry
-     * to remove.
+    // running requests by key, the latest started last; a key is present only while its list has
+    // entries, and the map is touched only under this manager's lock
+    private final Map<String, List<NetworkRequest>> requests = new HashMap<>();
+
+    /**
+     * Cancels every running request under every key. The map is emptied first, so later
+     * completions find no entry to remove.
      */
     public void cancelAll()
     {
-        for (NetworkRequest request : requests.values())
+        List<NetworkRequest> running = new ArrayList<>();
+        synchronized (this)
+        {
+            for (List<NetworkRequest> sameKey : requests.values())
+            {
+                running.addAll(sameKey);
+            }
+            requests.clear();
+        }
+        cancelEach(running);
+    }
+
+    /**
+     * Cancels every running request under the given key and leaves the other keys alone. A key
+     * with nothing running is ignored.
+     */
+    protected void cancelRequests(String requestKey)
+    {
+        List<NetworkRequest> running;
+        synchronized (this)
+        {
+            running = requests.remove(requestKey);
+        }
+        if (running != null)
+        {
+            cancelEach(running);
+        }
+    }
+
+    // Expects a list that is no longer in the map, because cancel removes entries from the map.
+    private void cancelEach(List<NetworkRequest> running)
+    {
+        for (NetworkRequest request : running)
         {
             request.cancel();
         }
-        requests.clear();
     }
 
     protected synchronized void startRequest(String requestKey, NetworkRequest networkRequest)
@@ -57,19 +91,73 @@
         {
             return;
         }
+        // A request object that is started again moves to the new key.
+        untrack(networkRequest);
         // The key is saved on the request so that its completion can find and remove its own map
         // entry.
         networkRequest.url = requestKey;
-        requests.put(requestKey, networkRequest);
-        networkRequest.execute();
-    }
-
-    protected NetworkRequest getRequest(String requestKey)
-    {
-        return requests.get(requestKey);
-    }
-    public boolean hasRequest(String requestKey){
-        return requests.get(requestKey)!=null;
+        track(networkRequest);
+        try
+        {
+            networkRequest.execute();
+        }
+        catch (RuntimeException e)
+        {
+            // The executor refused the task, so nothing is running under this entry.
+            untrack(networkRequest);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the most recently started request that is still running under the key, or null if
+     * there is none.
+     */
+    protected synchronized NetworkRequest getRequest(String requestKey)
+    {
+        List<NetworkRequest> running = requests.get(requestKey);
+        return running == null ? null : running.get(running.size() - 1);
+    }
+
+    /**
+     * Tells whether at least one request is still running under the key.
+     */
+    public synchronized boolean hasRequest(String requestKey){
+        return requests.containsKey(requestKey);
+    }
+
+    // Adds the request as the latest one under its saved key.
+    private synchronized void track(NetworkRequest networkRequest)
+    {
+        List<NetworkRequest> running = requests.get(networkRequest.url);
+        if (running == null)
+        {
+            running = new ArrayList<>();
+            requests.put(networkRequest.url, running);
+        }
+        running.add(networkRequest);
+    }
+
+    // Removes exactly this request, compared by identity, and drops the key with its last request.
+    // Does nothing if the request is not tracked.
+    private synchronized void untrack(NetworkRequest networkRequest)
+    {
+        List<NetworkRequest> running = requests.get(networkRequest.url);
+        if (running == null)
+        {
+            return;
+        }
+        for (int i = running.size() - 1; i >= 0; i--)
+        {
+            if (running.get(i) == networkRequest)
+            {
+                running.remove(i);
+            }
+        }
+        if (running.isEmpty())
+        {
+            requests.remove(networkRequest.url);
+        }
     }
 
 
@@ -103,10 +191,7 @@
                     onException2(e); //callback for implementations
                 }
                 //remove from requests
-                if (requests.get(url) == NetworkRequest.this)
-                {
-                    requests.remove(url);
-                }
+                untrack(NetworkRequest.this);
                 //callback for user&manager
                 for (ResponseCallback cb : callbacks)
                 {
@@ -136,10 +221,7 @@
                     onException2(e);
                 }
                 //remove from requests
-                if (requests.get(url) == NetworkRequest.this)
-                {
-                    requests.remove(url);
-                }
+                untrack(NetworkRequest.this);
                 //force update: show the update screen instead of notifying the callbacks
                 if(error==-2300){
                     HumLogger.info("Inside AbstractNetworkDataManager Force Update ");
@@ -164,10 +246,7 @@
             {
                 onException2(e); //callback for implementations
                 //remove from requests
-                if (requests.get(url) == NetworkRequest.this)
-                {
-                    requests.remove(url);
-                }
+                untrack(NetworkRequest.this);
                 //callback for user&manager
                 for (ResponseCallback cb : callbacks)
                 {
@@ -226,11 +305,17 @@
         //cancel
         public void cancel()
         {
-            // Before execute there is no task, so cancel does nothing; it also leaves the map
-            // entry in place.
-            if (task != null)
-            {
-                task.cancelTask();
+            // The map entry goes first, so lookups stop reporting this request at once. Before
+            // execute there is neither an entry nor a task, so cancel does nothing.
+            DataLoadTask running;
+            synchronized (NetworkDataManager.this)
+            {
+                untrack(this);
+                running = task;
+            }
+            if (running != null)
+            {
+                running.cancelTask();
             }
         }
     }
